The list dialog saves whatever is in the fields without checking it. A list can be created or renamed with an empty or blank title, and stray spaces around the title or description are stored as typed. Saving an unchanged list in edit mode still sends an update. If an edit fails, the list object the caller holds keeps the unsaved caption and description, so the screen shows text the server never accepted. The dialog should refuse blank titles, trim what it saves, skip unchanged edits and leave the list as it was when an update fails.

The dialog has one save path. `onSaveClicked` reads both fields with `textOf` and passes the raw strings to `submit`. In CREATE mode `submit` passes them straight to `addString("name", title)` and `addString("description", description)`. The comment there notes that both are sent even when they are empty strings. In EDIT mode it writes them onto the list with `setCaption` and `setDescription`, then starts `FavoriteListUpdateTask`. Nothing between the text field and the request looks at the content.

That gives four gaps. First, a title that is empty or only spaces is accepted, so a user can create a list with no visible name. Second, leading and trailing whitespace goes to the server as typed. Third, in edit mode pressing save without touching anything still shows the progress dialog and runs an update. Fourth, and most important, the edit path mutates `list` before the task runs. On error, `showError` only hides the progress and shows a message. The list keeps the new caption and description. `newEdit` stores the caller's own instance; the list card menu passes its list and later receives that same object through `onListUpdated`. So the caller holds a list that claims a caption the server rejected, even though `resultListener` is never called for it.

Take a create with the title "  Weekend  " and an empty description. Today the request carries name "  Weekend  " and description "". After the change it carries name "Weekend" and description "". With the title "   " the request today creates a list named with three spaces. After the change the save button is disabled while the title is blank. A direct call to `submit` with that title returns at once, with no progress and no request.

For a failed edit, take a list with caption "Old" and description null, and the user types "New". Today, after the error, the list says "New". After the change `submit` remembers "Old" and null before writing. A new failure handler puts both back before calling `showError`, so the instance looks exactly as it did before the save.

I want the blank-title rule enforced in two places. The visible one is the save button. It starts disabled in create mode and enabled in edit mode when the stored caption is non-blank. A `TextWatcher` on the title field keeps it in step after every change. The second place is `submit` itself, because it is public and final and may be called from elsewhere, perhaps a test driving the dialog. If the rule lived only in the button, such a caller could still send a blank name. A static `normalize` helper trims and turns null into "", and both places use it. A title of spaces therefore counts as empty in both.

I am not adding an inline error message on the field. It would need a new string resource, and a disabled button already tells the user the form is not ready. I also keep `onSaveClicked` passing the raw field text. The trimming happens in `submit`, so there is one cleaning point and not two that could drift apart.

For the unchanged-edit check I compare the cleaned input with the cleaned stored values, using `TextUtils.equals` so null stays safe. `normalize` turns a null description into "", so an empty description field matches a list with no description. A caption stored as "Foo " also matches an untouched field reading "Foo ". When nothing differs, the dialog dismisses itself if it is still added. It does not show progress, does not start the task and does not call `resultListener`, since there is no new state to report. That is a change a caller could notice, and I name it in the task: the edit callback now fires only after a real update.

The rollback needs the previous values kept somewhere between starting the task and its error callback. I add two private fields, `previousCaption` and `previousDescription`. They are set just before the list is mutated. The EDIT case checks `list != null` before it gets there, so the new failure handler can rely on the list existing. I still check it there for symmetry with the other callbacks. The error lambda now points at `onEditFailed` instead of `showError`. Because `showError` accepted that parameter, it is a `Throwable`, and the new method takes the same type. The success path through `onEdited` is untouched, so on success the listener still receives the same, already changed instance, as the existing comment says.

In `onCreateView` the two field lookups used to live inside the `list != null` block, because only edit mode needed them. Now both modes need the title field for the watcher, so I move the lookups above the block and leave the prefill inside it. The prefill runs before the first `updateOkEnabled` call and before the watcher is attached. That way the initial button state reflects the prefilled caption, and the prefill does not trigger a redundant update. The layout clearly defines both ids, because edit mode already calls `setText` on them without a check.

The CREATE comment said name and description are sent even when they are empty strings. That is no longer true for the name, so I reword it to say this holds only for the description. The EDIT comment about writing values before the update runs needs a note that they are put back on failure. The class header describes the save button as reading both fields into `submit`, and I extend it to cover the disabled button, trimming, unchanged edits and rollback.

Some things I leave alone. The access value stays private. The page name and parameter names stay the same. `setIncludeDefaults(true)` remains, and so does `textOf`'s behaviour for null or non-EditText views. `textOf` still returns "" in those cases, and `normalize` keeps "" as "", so a missing field still counts as blank. Error dialogs look the same. The factories keep their signatures, so the existing `newCreate` and `newEdit` calls compile and behave as before, apart from the validation.

Tests should pin down several things. In create mode the save button is disabled on open and becomes enabled once a non-blank title is typed. It turns disabled again when the title is cleared or set to spaces. `submit` with "  x  " sends "x". `submit` with "   " makes no request and shows no progress. In edit mode, saving without changes dismisses the dialog and calls no listener. A failed update leaves the list with its original caption and description, including a null description that stays null.

@@ -2,15 +2,20 @@
  * A DialogFragment form that creates a list or edits the title and description of an existing one.
  * The static factories set the mode, the listener and the list fields directly on the instance.
  * onCreateView inflates the form, builds a progress dialog that cannot be cancelled, and fills in
- * the fields when a list is present. The save button reads both fields into submit. In CREATE mode
- * submit posts a create request through ApiClient2; in EDIT mode it updates the list object and
- * runs FavoriteListUpdateTask. Completion hides the progress, notifies the listener and dismisses
- * the dialog.
+ * the fields when a list is present. The save button is enabled only while the title is not blank
+ * and reads both fields into submit, which trims them and ignores a blank title. In CREATE mode
+ * submit posts a create request through ApiClient2; in EDIT mode it closes without a request when
+ * nothing changed, and otherwise updates the list object and runs FavoriteListUpdateTask. A failed
+ * update puts the previous caption and description back on the list. Completion hides the
+ * progress, notifies the listener and dismisses the dialog.
  */
 package app.lists;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,14 @@
     public FavoriteList list;
 
     public MaterialDialog progressDialog;
+
+    /**
+     * Caption and description of the list before an edit is sent, so they can be put back when the
+     * update fails.
+     */
+    private String previousCaption;
+
+    private String previousDescription;
 
     /**
      * Edit mode needs the list to change; resultListener later receives that same instance.
@@ -86,13 +99,30 @@
         setCancelable(true);
         View ok = root.findViewById(R.id.ok);
         ok.setOnClickListener(view -> onSaveClicked(inflater, root, view));
+        TextInputEditText titleInputEditText = root.findViewById(R.id.list_title);
+        TextInputEditText descriptionInputEditText = root.findViewById(R.id.list_description);
         // Fields are prefilled only in edit mode, because newCreate leaves list null.
         if (list != null) {
-            TextInputEditText titleInputEditText = root.findViewById(R.id.list_title);
             titleInputEditText.setText(list.getCaption());
-            TextInputEditText descriptionInputEditText = root.findViewById(R.id.list_description);
             descriptionInputEditText.setText(list.getDescription());
         }
+        // The save button stays disabled as long as the title is blank, so no list can be saved
+        // without a name. The prefill above already counts for the first state.
+        updateOkEnabled(ok, titleInputEditText);
+        titleInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled(ok, titleInputEditText);
+            }
+        });
         return root;
     }
 
@@ -120,18 +150,35 @@
         if (isAdded()) dismiss();
     }
 
+    private void onEditFailed(Throwable error) {
+        // The update did not go through, so the list gets back the caption and description it had
+        // before the save, and callers holding the same instance do not see unsaved text.
+        if (list != null) {
+            list.setCaption(previousCaption);
+            list.setDescription(previousDescription);
+        }
+        showError(error);
+    }
+
     public final void submit(Context context, String title, String description) {
+        String cleanTitle = normalize(title);
+        String cleanDescription = normalize(description);
+        // A blank title is never sent. The save button is disabled for it, and other callers of
+        // submit get the same rule: no progress is shown and no request is made.
+        if (cleanTitle.isEmpty()) {
+            return;
+        }
         switch (mode) {
             case CREATE: {
-                // New lists are always created with private access. addString sends name and
-                // description even when they are empty strings.
+                // New lists are always created with private access. addString sends the
+                // description even when it is an empty string.
                 setProgress(true);
                 new ApiClient2.ClientBuilder(context)
                         .setIncludeDefaults(true)
                         .addPage("da_create_fav_list")
                         .addIfNotNull("type", listType.getValue())
-                        .addString("name", title)
-                        .addString("description", description)
+                        .addString("name", cleanTitle)
+                        .addString("description", cleanDescription)
                         .addIfNotNull("access", FavoriteList.Access.PRIVATE.getValue())
                         .setListener(() -> onCreated())
                         .setErrorListener(error -> showError(error))
@@ -142,15 +189,25 @@
                 // With no list, edit mode does nothing: no progress is shown and no request is
                 // made.
                 if (list != null) {
+                    // When nothing changed there is nothing to send: the dialog just closes and
+                    // the listener is not called.
+                    if (TextUtils.equals(cleanTitle, normalize(list.getCaption()))
+                            && TextUtils.equals(cleanDescription, normalize(list.getDescription()))) {
+                        if (isAdded()) dismiss();
+                        break;
+                    }
                     setProgress(true);
+                    previousCaption = list.getCaption();
+                    previousDescription = list.getDescription();
                     // The caption and description are written to the list object before the update
-                    // runs, so onEdited hands the listener the same, already changed instance.
-                    list.setCaption(title);
-                    list.setDescription(description);
+                    // runs, so onEdited hands the listener the same, already changed instance. If
+                    // the update fails, onEditFailed puts the previous values back.
+                    list.setCaption(cleanTitle);
+                    list.setDescription(cleanDescription);
                     new FavoriteListUpdateTask(context,
                             list,
                             () -> onEdited(),
-                            error -> showError(error)).start();
+                            error -> onEditFailed(error)).start();
                 }
                 break;
             }
@@ -199,6 +256,18 @@
         return "";
     }
 
+    /**
+     * Trims surrounding whitespace and turns null into an empty string, so a title made only of
+     * spaces counts as empty and no stray blanks are stored with the list.
+     */
+    public static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static void updateOkEnabled(View ok, EditText titleInput) {
+        ok.setEnabled(!normalize(textOf(titleInput)).isEmpty());
+    }
+
     public interface ResultListener {
         void onResult(FavoriteList list);
     }
